The role-user test gives its directly inserted user a clock-derived userUUID without checking that it is free. The test can therefore fail at random on an id already in use, for reasons unrelated to roles. It should always insert its user under an unused id.

In usersOfARole the user row is written with a userUUID of 810000 plus System.nanoTime() mod 100000, and nothing looks at whether sys_user_info already holds that number. The userCode comes from fresh, but the id has no such care. The spread is also thinner than it looks: where the clock ticks in whole microseconds, the last three digits never change and only a hundred values are left. The test ends by emptying the role's user list and does not delete the user, so unless the base class rolls back, earlier rows probably pile up in the same range.

There is a second slip in the same expression. nanoTime may be negative, and Java's remainder keeps the sign, so the id can fall below 810000, where it may meet ids the comment never meant to touch. A reading of -12345 gives 797655 today; with the absolute value of the remainder it gives 822345. A reading ending in 12345 also gives 822345, and if that id is taken the insert most likely breaks on the key, which I infer from the column's role. With the new lookup the same reading moves on to 822346.

I keep the clock as the starting point instead of always beginning at 810000, because other tests may insert fixed or similar ids and a low, predictable choice would get in their way. Taking the highest id plus one is tempting, but it could land on the number the application hands out next. Stepping upward from the start always ends, even if it passes the top of the usual range. The count covers every institution, since I don't want to assume the key includes corpCode.

The lookup and the insert are separate statements, so two runs against one database at the same moment could still choose the same id; that seems acceptable here. The role assertions stay as they are, and the comment about the id has to follow the new rule.

@@ -55,11 +55,11 @@
 	@Test
 	public void usersOfARole() throws Exception {
 		String userCode = fresh("r");
-		// The user is written directly with JdbcTemplate in unit 01; its userUUID is 810000 plus
-		// nanoTime mod 100000, e.g. a nanoTime ending in 12345 gives 822345.
+		// The user is written directly with JdbcTemplate in unit 01, under a userUUID that no row
+		// of sys_user_info has yet.
 		wac.getBean(org.springframework.jdbc.core.JdbcTemplate.class).update("insert into sys_user_info (userUUID, corpCode, userCode, userName,"
 				+ " unitCode, userSex, statusCode, attempts, lockFlag, startLockFlag, holdFlag) values (?, 'cgnb_0001', ?, '角色用户', '01', 1, 1, 0, 0, 0, 0)",
-				810000 + (int) (System.nanoTime() % 100000), userCode);
+				freeUserUUID(), userCode);
 		assertThat(postFor(session, "/system/role/updateRoleUser.do", "roleUUID", roleUUID, "roleUser", userCode), containsString("\"success\":\"true\""));
 		assertThat(postFor(session, "/system/role/queryRoleUser.do", "roleUUID", roleUUID), containsString("\"userCode\":\"" + userCode + "\""));
 		assertThat(postFor(session, "/system/role/setupRoleUser.do", "roleUUID", roleUUID), containsString("\"checked\":true"));
@@ -67,6 +67,19 @@
 		// false.
 		assertThat(postFor(session, "/system/role/updateRoleUser.do", "roleUUID", "0", "roleUser", "admin"), containsString("\"success\":\"false\""));
 		postFor(session, "/system/role/updateRoleUser.do", "roleUUID", roleUUID, "roleUser", "");
+	}
+
+	/**
+	 * A userUUID no user of any institution has. The search starts at 810000 plus the last five
+	 * digits of nanoTime, e.g. 822345 for a nanoTime ending in 12345, and steps up past taken ids.
+	 */
+	private int freeUserUUID() throws Exception {
+		// nanoTime may be negative, and so may its remainder; abs keeps the start at 810000 or above.
+		int userUUID = 810000 + (int) Math.abs(System.nanoTime() % 100000);
+		while (!"0".equals(one("select count(*) from sys_user_info where userUUID=?", String.valueOf(userUUID)))) {
+			userUUID++;
+		}
+		return userUUID;
 	}
 
 	@Test
